Percent-used attributes are sometimes reported with a trailing percent sign, such as "45%" or "45 %". Today the percent parse and the integer fallback both reject such text, so the value is replaced by the -12345 marker and the attribute is flagged with error code 7. These values should be accepted as whole percents, stored without the sign and not scaled.

For any attribute whose name contains "dc_PercentSpaceUsed", sanityCheck runs Float.parseFloat on the raw parsed string. Only values below 1 are rewritten, as truncated whole percents; everything else keeps its original text. Float.parseFloat tolerates surrounding whitespace but not a percent sign. So "45%" throws a NumberFormatException, and control drops into the catch. There, new BigInteger("45%") throws as well, the value becomes "-12345", error code 7 is set, and 7 is returned. A perfectly readable percentage therefore ends up treated as garbage, and the override hands 7 back to its caller.

My fix stays inside the percent branch. I trim the text and check whether it ends with '%'. If it does, I cut the sign off and trim again, so "45 %" works as well as "45%". The number is then parsed from that stripped text. A signed value is already a whole percent by definition, so the below-1 scaling must not apply to it. "0.5%" means half a percent, not fifty, so the signed case is tested first and the fraction test becomes an else branch. The signed case stores the stripped number text unchanged, which matches how "99.5" without a sign is left as received, and it logs through the same finer message. I considered stripping the sign before the attribute-name test so every branch would accept it. That would let an integer attribute silently take "7%", though, and a percent sign only makes sense for percent attributes.

Text without a sign behaves exactly as before. The stored value is still the untouched parsedVal or the scaled fraction. The only difference is that the float now comes from the trimmed string, and Float.parseFloat trims on its own anyway. Two examples: "0.456" still becomes "45", and "45%" currently yields "-12345" with code 7 but will yield "45" with code 0. "0.5%" moves from the marker to "0.5". A lone "%" strips to an empty string, which Float.parseFloat rejects. BigInteger then rejects "%", so it still gets the marker and 7. "abc%" fails the same way. A negative value such as "-5%" is stored as "-5", the same leniency the unsigned path already shows for "-5", which is below 1 and gets scaled. Anything Float.parseFloat accepts, such as "NaN%", passes through as the stripped text, just as "NaN" passes through unsigned today.

The percent comment before the branch needs a sentence about the sign. The later comment in the non-percent path says the percent branch stored "its own scaled value" or left the original text. That becomes inaccurate once the sign-stripped value is stored there too, so it needs rewording. Nothing outside sanityCheck changes. The parse and merge overrides keep the same 0-or-7 gate, and they will simply see 0 more often for percent attributes.

A test should pin these cases for a "dc_PercentSpaceUsed" attribute: "45%", "45 %" and "0.5%" each give stored text and return code 0. "0.456" still gives "45", and "99.5" stays "99.5". "%" and "abc%" still give "-12345" with error code 7. A non-percent attribute given "7%" should also keep failing with the marker.

@@ -52,10 +52,22 @@
       String reparsedVal;
       // Percent attributes may arrive as a fraction or as a whole percent, and only values below 1
       // are scaled. For example "0.456" becomes 45.6 and intValue truncates it to "45", while "45"
-      // or "99.5" are left exactly as received.
+      // or "99.5" are left exactly as received. A trailing percent sign marks the number as a whole
+      // percent already: "45 %" is stored as "45" and "0.5%" as "0.5", neither of them scaled.
       if ( -1 < attrName.indexOf( "dc_PercentSpaceUsed" ) )
       {
-        float floatVal = Float.parseFloat( parsedVal );
+        String percentText = parsedVal.trim();
+        boolean hasPercentSign = percentText.endsWith( "%" );
+        if ( hasPercentSign )
+          percentText = percentText.substring( 0, percentText.length() - 1 ).trim();
+
+        float floatVal = Float.parseFloat( percentText );
+        if ( hasPercentSign ) // a whole percent with its sign was returned
+        {
+          parsedData.setParsedValue( percentText );
+          dbg.finer( "  CimNumberParser.sanityCheck()-- for \"{0}\": parsedVal (\"{1}\") parsed to {2}", attrName, parsedVal, percentText );
+        }
+        else
         if ( 1 > floatVal ) // a fraction was returned
         {
           Float floatValObj = new Float( 100 * floatVal );
@@ -94,7 +106,7 @@
         }
 
         // Only the non-percent branch stores here; the percent branch either stored its own scaled
-        // value above or left the original text in place.
+        // or sign-stripped value above or left the original text in place.
         parsedData.setParsedValue( reparsedVal );
         dbg.finer( "  CimNumberParser.sanityCheck()-- for \"{0}\": parsedVal (\"{1}\") parsed to {2}", attrName, parsedVal, reparsedVal );
       }
